Hiding or showing a node leaves the Java node records below it out of date. The native scene treats a node's children as following it: `showAll` only touches the root nodes, and the multi-node `show` skips a node whose parent is in the same call. But only the node that was named gets its `isVisible` and check status updated. After `showAll(false)`, the children still read as visible and checked, so the model tree and `getMapNode()` disagree with the scene. Changing visibility should bring every node below the changed one into step. A node whose ancestor at any depth is in the same call should be handled through that ancestor.

The three visibility entry points all follow the same pattern. Each sends one call to `vizcore.lib.SetNodeVisible` for each node it changes and writes `isVisible` and `checkStatus` on that one Node. `showAll` walks only `vizcore.rootNodeList` and calls the native side once per root, and its own doc comment says so. `show(int[])` goes further and deliberately leaves out any id whose direct parent is also in the list. Both choices only make sense if the native scene hides or shows a node's subtree along with it. I take that as the working assumption, because it is the assumption the existing code already relies on.

Under that assumption the Java side is out of step. The native scene hides the whole subtree, but the Node records under the changed node keep their old `isVisible` and `checkStatus`. The comment inside `show(int[])` spells this out: with ids {5, 7} where 7's parent is 5, only 5 is sent, "and node 7's Node fields stay as they were." Everything that reads `vizcore.mapNode`, `getMapNode()` or the model-tree list then sees children that claim to be visible and checked under a hidden parent.

A concrete case with the present lines: a root 1 with a child 2, both visible. `showAll(false)` sets node 1 to hidden and UNCHECK and sends 1 to the native side. Node 2 keeps `isVisible == true` and CHECK, although it is no longer drawn.

A second case shows the depth problem in `show(int[])`. Take ids {5, 9}, where 9's parent is 7 and 7's parent is 5, and 7 is not in the list. The present loop sends 5 to the native side and updates its fields. It then checks 9's direct parent, 7, finds it absent from the list, and sends 9 to the native side as well. Node 7's fields are never touched. So the native side gets a redundant call for 9, and the record for 7 is stale.

What I want is this: whenever a node's visibility is written, every Node beneath it gets the same `isVisible` and the matching check status. A node whose ancestor at any level is in the same call should be left to that ancestor. With the new lines, `showAll(false)` in the first example leaves node 1 and node 2 both hidden and UNCHECK. In the second example only 5 is sent to `SetNodeVisible`, and 5, 7, 9 and anything else under 5 end up hidden and UNCHECK.

To find what lies beneath a node, I need a child lookup. The only relationship I can count on in Node is `parentId`. I don't want to depend on how the native side or `ModelTree` stores its tree. So I build a map from parent id to child Nodes by one pass over `vizcore.mapNode.values()`. I build it once per call: once in `show(int)`, once before the loop in `show(int[])`, and once before the loop over roots in `showAll`. That keeps each call linear in the number of nodes, instead of rescanning the whole map for every id or every root.

The walk itself is an explicit stack over that map, not recursion, so a deep assembly tree cannot overflow the call stack. It carries a visited set of ids. I don't know what `parentId` a root holds. It may be -1, 0, or even its own id. With the visited set, a node that names itself as parent, or any accidental cycle in the data, ends the walk instead of looping forever. A small helper sets `isVisible` and picks CHECK or UNCHECK from it. This replaces the three copies of that if/else and keeps the "check status mirrors visibility" rule in one place.

For the ancestor test in `show(int[])`, the ids now go into a `HashSet` instead of an `ArrayList`. The old comment already admits the list makes the loop quadratic, and a set makes each membership test constant time. The test climbs from the node through `parentId` via `vizcore.mapNode`, asking at each step whether the parent id is in the set. It stops when the parent is not in the map or an id repeats. The first step checks exactly what the old `nodeList.contains(parentId)` checked. So every node the old code skipped is still skipped, including the odd case of a node listed as its own parent. The only nodes newly skipped are those with a more distant ancestor in the call. For those, the native result should be the same, since that ancestor's call already covers them.

I considered calling `SetNodeVisible` for every descendant instead. That would duplicate what the native call evidently does already, and it would go against the design `showAll` and the skip rule are built on. I also considered leaving `show(int[])` on direct parents only and just updating fields for the skipped ids. But that still leaves middle nodes like 7 stale whenever they are not themselves in the list. Walking down from each node that is actually sent covers every case with one rule.

I keep calling `vizcore.ModelTree.setNodeTreeStatus(vo)` only for the node that was actually changed, exactly as now. Whatever that method does with parents or partial check states should still see the same single call per changed node. It is probably fine for it to find the descendants already updated, but that still has to be checked against `ModelTree`. The order in `showAll` stays as well: fields first, then the native call, then the tree status. The refresh of the list model and adapter at the end of `show(int[])` and `showAll` is untouched.

Some behaviour is deliberately left as it is. A nodeId missing from `vizcore.mapNode` still throws `NullPointerException` in `show(int)` and `show(int[])`. It now fails in the visibility walk rather than on the field write, so I reword the doc comment on `show(int)` accordingly. Duplicate ids in the array are still processed once per occurrence, since the loop still runs over `nodeIds`. The selection methods, `getCenter` and the getters are unaffected. `VIZCore` calls `Object3D.showAll(true)`, and that call keeps its signature and simply leaves every record checked and visible afterwards.

Some comments become wrong and need mending. The class header should say that visibility changes reach the Node records below the changed node. The `showAll` doc should say descendants' records are updated even though the native side is still called once per root. The worked example in `show(int[])` should describe the new outcome, and the remark about the list being quadratic goes away with the list.

A test should build a small mapNode with a chain 5 → 7 → 9 plus an unrelated node. It should call `show(new int[]{5, 9}, false)` and assert that `SetNodeVisible` is called only for 5, and that 5, 7 and 9 are hidden and UNCHECK while the unrelated node is untouched. Another case is `showAll(false)` followed by `showAll(true)`: it should check that a grandchild of a root flips both times. A third case should give a node `parentId` equal to its own id and confirm the walk terminates. It should also confirm `show(int[])` still skips that node when it is in the list, as it did before.

@@ -2,7 +2,8 @@
  * Manages node visibility, selection and centre lookup, keeping the native scene (vizcore.lib and
  * ShdCoreLib) in step with the Java Node records in vizcore.mapNode and with the model-tree list
  * shown by vizcore.modelTreeAdapter. Each change is written to the native side and to the matching
- * Node's fields, then the tree is refreshed and vizcore.update() or unlockUpdate() ends the call.
+ * Node's fields (for visibility, also to the fields of every Node below it, reached through
+ * parentId), then the tree is refreshed and vizcore.update() or unlockUpdate() ends the call.
  * The constructor also builds the colour, find, UDA and geometry-property sub-managers on the same
  * VIZCore, and getCenter(int) reads through the geometry-property one. The getters return
  * vizcore's own collections, so callers share them rather than receive copies.
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.melvivex.data.Data;
 import net.melvivex.data.Node;
@@ -40,51 +42,41 @@
      */
     public Boolean isMultiSelectMode = false;
     /**
-     * nodeId must be a key in vizcore.mapNode; otherwise vo is null and the field write throws
-     * NullPointerException.
+     * nodeId must be a key in vizcore.mapNode; otherwise vo is null and the visibility update
+     * throws NullPointerException.
      */
     public void show(int nodeId, boolean visible) {
     	if(vizcore.mGLView == null) return;
         vizcore.lib.SetNodeVisible(nodeId, visible);
         // set mapnode
         Node vo = vizcore.mapNode.get(nodeId);
-        vo.isVisible = visible;
-        // The check status mirrors visibility: CHECK when visible, UNCHECK when hidden.
-        if(vo.isVisible){
-            vo.checkStatus = Data.ModelTreeCheckStatus.CHECK;
-        }else{
-            vo.checkStatus = Data.ModelTreeCheckStatus.UNCHECK;
-        }
+        // The native call also covers the nodes below this one, so their Node records follow it.
+        applyVisibility(vo, visible, buildChildIndex());
         vizcore.ModelTree.setNodeTreeStatus(vo);
         vizcore.update();
     }
     public void show(int[] nodeIds, boolean visible) {
     	if(vizcore.mGLView == null) return;
     	if(nodeIds == null || nodeIds.length == 0) return;
-    	// The ids are copied into a list so that contains() can test whether a node's parent is
-    	// also being changed; each test is linear, so the loop is quadratic in the number of ids.
-    	ArrayList<Integer> nodeList = new ArrayList<>();
+    	// The ids go into a set so that each node can be tested against the ids of all of its
+    	// ancestors, not only its direct parent.
+    	HashSet<Integer> nodeSet = new HashSet<>();
     	for(int i=0; i<nodeIds.length; i++) {
-    		nodeList.add(nodeIds[i]);
+    		nodeSet.add(nodeIds[i]);
     	}
+    	HashMap<Integer, ArrayList<Node>> children = buildChildIndex();
     	// This is paired with unlockUpdate() at the end, and the method makes no update() call of
     	// its own.
     	vizcore.lockUpdate();
     	for(int nodeId : nodeIds) {
             // set mapnode
             Node vo = vizcore.mapNode.get(nodeId);
-            // For example, with ids {5, 7} where node 7's parent is 5, only node 5 is sent to
-            // SetNodeVisible, and node 7's Node fields stay as they were.
-            int parentId = vo.parentId;
-            // nodes whose parent is also in the list are skipped
-            if(!nodeList.contains(parentId)) {
+            // For example, with ids {5, 9} where node 9's parent is 7 and 7's parent is 5, only
+            // node 5 is sent to SetNodeVisible; nodes 7 and 9 are updated as its descendants.
+            // nodes with an ancestor at any level also in the list are skipped
+            if(!hasAncestorIn(vo, nodeSet)) {
                 vizcore.lib.SetNodeVisible(nodeId, visible);
-                vo.isVisible = visible;
-                if (vo.isVisible) {
-                    vo.checkStatus = Data.ModelTreeCheckStatus.CHECK;
-                } else {
-                    vo.checkStatus = Data.ModelTreeCheckStatus.UNCHECK;
-                }
+                applyVisibility(vo, visible, children);
                 vizcore.ModelTree.setNodeTreeStatus(vo);
             }
         }
@@ -96,18 +88,14 @@
         vizcore.unlockUpdate();
     }
     /**
-     * Only entries of rootNodeList are visited, and SetNodeVisible is called once per root, not
-     * for each descendant.
+     * SetNodeVisible is called once per entry of rootNodeList, not for each descendant, but the
+     * Node records of every descendant are updated along with their root.
      */
     public void showAll(boolean isVisible){
     	if(vizcore.mGLView == null) return;
+    	HashMap<Integer, ArrayList<Node>> children = buildChildIndex();
     	for (Node vo : vizcore.rootNodeList) {
-            vo.isVisible = isVisible;
-            if(vo.isVisible){
-                vo.checkStatus = Data.ModelTreeCheckStatus.CHECK;
-            }else{
-                vo.checkStatus = Data.ModelTreeCheckStatus.UNCHECK;
-            }
+            applyVisibility(vo, isVisible, children);
             vizcore.lib.SetNodeVisible(vo.id, isVisible);
             vizcore.ModelTree.setNodeTreeStatus(vo);
         }
@@ -115,6 +103,65 @@
     	vizcore.modelTreeAdapter.changeData(vizcore.listModelTree);
         vizcore.modelTreeAdapter.notifyDataSetChanged();
         vizcore.update();
+    }
+    /**
+     * Builds a parent-id to child-nodes index from vizcore.mapNode, so that the Node records below
+     * a node can be reached through parentId alone.
+     */
+    private HashMap<Integer, ArrayList<Node>> buildChildIndex() {
+        HashMap<Integer, ArrayList<Node>> children = new HashMap<>();
+        for (Node node : vizcore.mapNode.values()) {
+            ArrayList<Node> list = children.get(node.parentId);
+            if (list == null) {
+                list = new ArrayList<>();
+                children.put(node.parentId, list);
+            }
+            list.add(node);
+        }
+        return children;
+    }
+    /**
+     * The check status mirrors visibility: CHECK when visible, UNCHECK when hidden.
+     */
+    private void setVisibleState(Node vo, boolean visible) {
+        vo.isVisible = visible;
+        if (vo.isVisible) {
+            vo.checkStatus = Data.ModelTreeCheckStatus.CHECK;
+        } else {
+            vo.checkStatus = Data.ModelTreeCheckStatus.UNCHECK;
+        }
+    }
+    /**
+     * Writes the visibility to vo and to every Node below it. The native side and the model tree
+     * are not touched here. Each id is visited once, so a node listed as its own parent, or any
+     * cycle in parentId, ends the walk.
+     */
+    private void applyVisibility(Node vo, boolean visible, HashMap<Integer, ArrayList<Node>> children) {
+        HashSet<Integer> visited = new HashSet<>();
+        ArrayList<Node> pending = new ArrayList<>();
+        pending.add(vo);
+        while (!pending.isEmpty()) {
+            Node current = pending.remove(pending.size() - 1);
+            if (!visited.add(current.id)) continue;
+            setVisibleState(current, visible);
+            ArrayList<Node> below = children.get(current.id);
+            if (below != null) {
+                pending.addAll(below);
+            }
+        }
+    }
+    /**
+     * Returns true when the parent of vo, or any ancestor above it, has its id in ids. The climb
+     * stops at a parent id missing from vizcore.mapNode or at an id already seen.
+     */
+    private boolean hasAncestorIn(Node vo, HashSet<Integer> ids) {
+        HashSet<Integer> seen = new HashSet<>();
+        Node current = vo;
+        while (current != null && seen.add(current.id)) {
+            if (ids.contains(current.parentId)) return true;
+            current = vizcore.mapNode.get(current.parentId);
+        }
+        return false;
     }
     public Vector3D getCenter(int nodeId) {
     	// The node's centre comes from its geometry property, read as "x ,y, z"; the selection stays.
